When a serial cover is bound to a serial with pictures and then to one without, the picture-count area is hidden but the earlier click listener stays on the view. Tapping the cover then opens the picture list of the previous serial. After every bind the cover should match the serial just bound, so tapping one without pictures does nothing. bind also mixes the cover image, the picture limits and the click handling in one long body, which makes such gaps easy to miss; please separate these jobs. Displayed counts, limits and what the picture list receives must stay as they are.

The fault sits in the asymmetry between the two branches of the image-count check. When getImageCount() is above zero, the present code makes the info layout visible, sets the text and installs a click listener on the view. When it is zero or less, the only thing that happens is that the info layout becomes GONE. The existing comment even says that this call sets no click listener, which is true, but it leaves open what happens to a listener that is already there.

A listener belongs to the view and not to one run of bind, so it survives until something replaces it. The one installed here captures the model it was created with, together with the two numbers held in tempRemoteShowPicturesNumber and tempShowPicturesNumber. After a second bind with an empty serial, the cover image is the new one and the count area is gone, yet a tap still runs toCarImageListActivity with the old model.

Take a concrete sequence. The first serial has 8000 images and the remote value is 300. The count becomes 5000 after the built-in cap and 300 after the remote one, the text reads 300张, and the listener holds that model with 300. Then bind receives a serial with 0 images. Today the layout is hidden and the listener remains, so a tap sends the first serial as the "serial" extra and 300 as "show_pictures_number". With the new branch the listener is set to null, so the same tap starts nothing.

Whether this happens depends on reuse. ModelSummaryPresenter and SerialSummaryPresenter each keep a SerialCoverPresenter in a field, build it from view.getSerialCoverView() and pass a model to bind. I still have to check how often each of them binds the same cover view again, but bind should not rely on being called only once. Neither caller has to change, because the constructor and the signature of bind stay as they are.

I could instead let the listener stay and have it test the current image count when it fires. That needs the last model in a field and a second check of the same condition, far from the branch that already decides it. Passing null to setOnClickListener in the else branch puts the decision where the count is examined, and it also clears a listener left on the view by another presenter instance, which a field in this presenter would know nothing about.

One platform detail matters here. Android's setOnClickListener marks a view as clickable even when the argument is null. A cover whose very first bind has no pictures therefore consumes a tap itself, where today it could pass to a clickable parent. That fits the wish that tapping such a cover does nothing, but I want to check that no surrounding layout counts on receiving that tap. Probably none does, since a cover with pictures already takes taps for itself.

The gap is easy to overlook because bind does three jobs in one run. I split it so that bind only calls bindCoverImage and bindImageInfo, in the same order as the work happens now. The first keeps the image URL choice and the loading. The second owns everything that depends on the image count: visibility, text and listener. Its if and else then read as two complete states of the same area, and a missing assignment in one of them stands out.

The cap arithmetic moves into limitPicturesNumber, which takes the raw count and the remote value and returns the number to show. Its result is a final local, so the listener can capture it directly and the two temp copies are no longer needed. I keep the Constant.instance() call in the positive branch. Its result is ignored, but it may have an effect elsewhere, and this task gives no reason to drop it.

The limit rules themselves must not drift. With 8000 images and a remote value of 0, the present lines give 5000 and skip the remote cap; limitPicturesNumber(8000, 0) also returns 5000. With 120 images and a remote value of 300, both give 120. A negative remote value passes the != 0 test today and wins the Math.min, so -1 would give -1. That is odd, but it concerns how the setting is interpreted, so I carry it over unchanged rather than alter it on the side.

toCarImageListActivity keeps its signature and behaviour, including its rule of sending the count only when the remote value is not 0. Its comment, however, points to the zero check in bind, which will live in limitPicturesNumber, so the comment has to follow. The header needs the same care: it should say that each bind sets or removes the listener, and still mention that a click cannot reach the picture list before bind has run.

The most useful test binds one view twice, first with a positive count and then with 0, performs a click and expects no activity to start. The reverse order should open the second serial. Binding two serials with pictures in a row should open the later one, as it does now through replacement. Beside that, the limit cases above deserve checks on both the text and the "show_pictures_number" extra, with the extra absent when the remote value is 0.

@@ -1,8 +1,9 @@
 /*
  * Fills a serial cover view from a SerialCoverModel. It loads the cover image and shows or hides
  * the picture-count area. A click opens CarImageListActivity with the serial, an order type and,
- * when present, the car entity. The click listener is only set inside bind, so bind must run
- * before toCarImageListActivity can be reached from a click.
+ * when present, the car entity. Every bind either sets the click listener or removes it, so a
+ * click acts on the model bound last and does nothing for a serial without pictures. Before the
+ * first bind, toCarImageListActivity cannot be reached from a click.
  */
 package cn.callalin.bitauto.carserial.serialcover;
 
@@ -28,6 +29,11 @@
 
     @Override
     public void bind(final SerialCoverModel model) {
+        bindCoverImage(model);
+        bindImageInfo(model);
+    }
+
+    private void bindCoverImage(SerialCoverModel model) {
         // The model's serial entity is dereferenced here and below, so it must not be null.
         String coverImage = model.getSerialEntity().getCoverImage();
         String imageUrl = PictureUtil.changeImageUrlSize(coverImage, 4);
@@ -38,26 +44,23 @@
         }
 
         view.getSerialCoverImageView().loadNetWorkImage(imageUrl, R.drawable.bitauto__img_02);
-        // With a count of zero or less, the info layout is hidden and this call sets no click
-        // listener.
+    }
+
+    // Settles everything that depends on the image count: the visibility of the info layout, its
+    // text and the click listener. Both branches have to settle the listener, because the view may
+    // still hold the one of a serial bound earlier.
+    private void bindImageInfo(final SerialCoverModel model) {
+        // With a count of zero or less, the info layout is hidden and the click listener is
+        // removed.
         if (model.getSerialEntity().getImageCount() > 0) {
 
             view.getSerialImageInfoLayout().setVisibility(View.VISIBLE);
 
-            int remoteShowPicturesNumber = RemoteConfigUtil.getIntegerValue("bitauto_show_pictures_number", 0);
-            int showPicturesNumber = model.getSerialEntity().getImageCount();
+            final int remoteShowPicturesNumber = RemoteConfigUtil.getIntegerValue("bitauto_show_pictures_number", 0);
             Constant.instance();
-            // 默认最多展示5000张
-            showPicturesNumber = Math.min(showPicturesNumber, 5000);
-            // A remote value of 0 means there is no remote cap. For example, 8000 images are shown
-            // as 5000, and with a remote value of 300 they are shown as 300.
-            if (remoteShowPicturesNumber != 0) {
-                showPicturesNumber = Math.min(showPicturesNumber, remoteShowPicturesNumber);
-            }
+            final int showPicturesNumber = limitPicturesNumber(model.getSerialEntity().getImageCount(), remoteShowPicturesNumber);
             // The text shows the capped count, not the raw image count.
             view.getSerialImageInfoTextView().setText(showPicturesNumber + "张");
-            final int tempShowPicturesNumber = showPicturesNumber;
-            final int tempRemoteShowPicturesNumber = remoteShowPicturesNumber;
 
             view.setOnClickListener(new View.OnClickListener() {
 
@@ -69,7 +72,7 @@
                     try {
                         // Any exception from building or starting the intent is only logged, so
                         // the click then has no visible effect.
-                        toCarImageListActivity(model, tempRemoteShowPicturesNumber, tempShowPicturesNumber);
+                        toCarImageListActivity(model, remoteShowPicturesNumber, showPicturesNumber);
                     } catch (Exception e) {
                         LogUtils.d("Exception",  e);
                     }
@@ -79,14 +82,28 @@
 
         } else {
             view.getSerialImageInfoLayout().setVisibility(View.GONE);
+            // Otherwise a click would still open the pictures of a serial bound earlier.
+            view.setOnClickListener(null);
         }
+    }
+
+    // Returns how many pictures may be shown for a serial with the given image count.
+    private int limitPicturesNumber(int imageCount, int remoteShowPicturesNumber) {
+        // 默认最多展示5000张
+        int showPicturesNumber = Math.min(imageCount, 5000);
+        // A remote value of 0 means there is no remote cap. For example, 8000 images are shown
+        // as 5000, and with a remote value of 300 they are shown as 300.
+        if (remoteShowPicturesNumber != 0) {
+            showPicturesNumber = Math.min(showPicturesNumber, remoteShowPicturesNumber);
+        }
+        return showPicturesNumber;
     }
 
     final void toCarImageListActivity(SerialCoverModel model, int remoteShowPicturesNumber, int tempShowPicturesNumber) {
         Intent intent = new Intent(getActivity(), CarImageListActivity.class);
         intent.putExtra("serial", model.getSerialEntity());
         // The capped count is sent only when a remote cap was configured, which mirrors the zero
-        // check in bind.
+        // check in limitPicturesNumber.
         if (remoteShowPicturesNumber != 0) {
             intent.putExtra("show_pictures_number", tempShowPicturesNumber);
         }
